The result that a catalog-to-catalog export reports can disagree with what is in the database. If a step after the item update fails, the export reports failure but the item changes stay. If the final save fails, the error is swallowed and the export still reports success. A default script that cannot be generated also counts as success, though nothing ran. A failed export should leave none of its catalog changes behind, and each of these cases should report failure, so operators can trust the result. Errors raised by the script itself stay as they are, written to the export's error output.

The question I start from is who owns the export's transaction. The comment at the end of updateCatalog gives the answer: its commit or rollback happens inside the transaction opened by execute, which commits again once the version is recorded. So two methods complete the same transaction, and the inner one does it first. That is the root of the worst symptom, because the item changes become permanent before execute has finished its own work.

Take a run where the script finishes and the outcome string is built. Today transactionSucceded in updateCatalog is true, so its finally block commits. Suppose recording the version in execute then throws. The handler in execute returns false, its own transactionSucceded is false, and it calls rollback. By then the item changes are already committed, so that rollback can only undo what came after them. The user reads a failure while the destination catalog holds the new items.

With the commit gone from updateCatalog, the same run behaves differently. updateCatalog returns its string and leaves the transaction open. The version step throws, execute arrives in its finally block with transactionSucceded false, and the rollback covers the item changes as well as the version. The result is still false, but now false means that the destination catalog is as it was before the run.

The second symptom sits in the finally block of execute. Its commit is wrapped in a catch for Exception whose only content is a comment saying that failures while completing the transaction are ignored. If commit throws, control falls through to return returnValue, and nothing in that block has touched returnValue. It is probably still true at that point, since the failure paths return false directly. The export therefore claims success for work that the database refused.

These two have to be mended together. As long as updateCatalog commits the items itself, a lost commit in execute costs mainly the version entry. Once execute holds the only commit, that one call carries all the item changes, and ignoring its failure would hide the loss of the whole export. Moving ownership without reporting the commit result would trade one wrong report for a worse one.

The third case is the default script. When generation fails, bSuccess is false, m_sReturnValue gets the CONTENT_INFO_FAILED message, and the method returns true. With bSuccess false as the input, the present lines give a failure text paired with a success flag. The new lines keep the text and return false. That matches the exception handler further down, which also returns false. The scheduler probably uses this flag to mark the job, though how it does so still has to be checked.

I consider keeping the commit in updateCatalog and making execute compensate when the version step fails. That would mean undoing saved items by hand, which is far harder than not saving them early. Recording the version inside updateCatalog before its commit is another option, but it still leaves two places completing one transaction. Letting execute alone do it is the smallest rule that can be stated in one sentence, and the comment beside preventTxnCompletion can then say exactly that.

For the completion itself I want a small private method that returns whether the commit went through. Written inline, it would be a try for the commit, another for the rollback and a cleanup, all nested inside a finally block, and it would be hard to see which path sets the result. As a separate method, execute asks one question: was a commit wanted, and did it happen? Only when the first is true and the second is false does it change the outcome.

A failed commit also needs a rollback afterwards. The present code has an either-or: with transactionSucceded true it tries commit and never rollback. The new method rolls back whenever nothing was committed, whether that is because no commit was requested or because the commit threw. If the rollback fails too, there is nothing further to undo from here, so the exception is printed and the method returns false. cleanUp stays in a finally block, so it runs on every path as it does now.

For a failed commit the message has to change as well as the flag. m_sReturnValue presumably holds the outcome text from updateCatalog by then, describing processed and modified items that were not kept. I replace it with SCHEDULER_INFO_MASS_UPDATE_FAILED and log the same message. The invalid-script message would be misleading, since the script may have been perfectly good. The stack trace is printed too, because the cause has left no trace until now.

The early exits need a look, since they return false from within the try. Their finally block calls the new method with false, which rolls back and cleans up exactly as before. The extra condition does not apply to them, so the specific message each one has set survives. The finally block contains no return of its own, so the false they return is not overridden.

Script errors are a separate matter, and I leave them alone. The handlers around the script run write an "Update Failed" line to the error output and carry on to save the error files. Turning that into a rollback would also risk discarding the very files that explain the error, if they are stored in the same transaction. There is a milder form of this in my change: when the version step fails, files saved during the update are probably rolled back too. I accept that, because the failure message does not refer to them.

Inside updateCatalog the catch stays, so any exception still reaches execute wrapped in an AustinException, and only the flag and the finally block become unnecessary. The comment there also claims that a failure while building the outcome string still commits. That is wrong even today, because the catch sets the flag back to false first. In the new form such a failure simply travels to execute, which rolls back. The API test that inserts and deletes exports goes through neither path, so it should not notice any of this.

A test should pin down three things. With the version step after the update made to throw, execute returns false and the destination catalog has no new items. With commit made to throw, execute returns false, getReturnValue gives the failed-update message, and both rollback and cleanUp are called. With default script generation made to fail, the result is false with the existing message. A plain successful run belongs beside them, checking for one commit on the main transaction and an unchanged outcome text.

@@ -535,13 +535,13 @@
                 ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
             }
 
-            // A failure to generate the script is reported only through m_sReturnValue. The method
-            // still returns true here.
+            // Without a script nothing can be exported, so a failure to generate it is a failure of
+            // the whole export.
             if (bSuccess == false)
             {
                 // Return message and exit if something bad happened.
                 m_sReturnValue = ctx.getMessage(ResourceList.CONTENT_INFO_FAILED);
-                return true;
+                return false;
             }
         }
 
@@ -662,24 +662,15 @@
         }
         finally
         {
-            try
-            {
-                if (transactionSucceded)
-                {
-                    ThreadResource.getResourceForCurrentThread().getDBContext().commit();
-                }
-                else
-                {
-                    ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-                }
-            }
-            catch (Exception de)
-            {
-                // failures while completing the transaction are ignored
-            }
-            finally
-            {
-                ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+            boolean bCommitted = completeTransaction(transactionSucceded);
+
+            // The update itself went well but could not be saved. Nothing of it is in the database,
+            // so the export must not be reported as done.
+            if (transactionSucceded && !bCommitted)
+            {
+                m_sReturnValue = currentContext.getMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_FAILED);
+                logger.info(MessageUtils.getInfoMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_FAILED));
+                returnValue = false;
             }
         }
 
@@ -693,6 +684,49 @@
 	public String getReturnValue() {
 		// Until execute sets a result, a "processing" message is returned.
 		return null == m_sReturnValue ? AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CATALOG_PROCESSING) : m_sReturnValue;
+	}
+
+	/**
+	 * Completes the transaction opened by execute and cleans up the DB context.
+	 * Whatever could not be committed is rolled back.
+	 * @param bCommit	true to commit, false to roll back
+	 * @return true only if the changes were committed
+	 * @throws AustinException
+	 */
+	private boolean completeTransaction(boolean bCommit) throws AustinException
+	{
+		boolean bCommitted = false;
+		try
+		{
+			if (bCommit)
+			{
+				try
+				{
+					ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+					bCommitted = true;
+				}
+				catch (Exception ce)
+				{
+					// The caller learns of this through the return value.
+					ce.printStackTrace();
+				}
+			}
+
+			if (!bCommitted)
+			{
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			}
+		}
+		catch (Exception re)
+		{
+			// Nothing more can be undone here, and the result is already "not committed".
+			re.printStackTrace();
+		}
+		finally
+		{
+			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+		}
+		return bCommitted;
 	}
 
 	/**
@@ -867,7 +901,9 @@
 	}
 
 	/**
-	 * Flow to be called from the job
+	 * Flow to be called from the job.
+	 * It runs inside the transaction opened by execute and never completes it, so that the item
+	 * changes are saved or undone together with the catalog versions.
 	 * @param paramsPath
 	 * @param script
 	 * @return
@@ -875,8 +911,6 @@
 	 */
 	private String updateCatalog(String paramsPath, Script script) throws AustinException {
 
-        boolean transactionSucceded = false;         //this flag will be set to true when the transaction succeds
-                                                     //if not, then the modifications will be rolled back
 		try
 		{
 			String basePath = "";
@@ -894,7 +928,7 @@
 				{
 				    script.setExitPoint(context,new CatalogToCatalogExportFunctionArgumentsImpl());
 					// This keeps the script from committing or rolling back the transaction
-					// itself. Completion stays with updateCatalog and execute.
+					// itself. Completion stays with execute alone.
 					script.preventTxnCompletion(true);
 					script.run("CatalogToCatalogExport", context);
 
@@ -926,28 +960,12 @@
 			{
 				throw ae;
 			}
-            transactionSucceded = true;             //if we get here, then we can commit...
-			// transactionSucceded is set before the outcome string is built. An exception while
-			// building it is caught below, but the finally block still commits.
 			return constructOutcomeString(stats, basePath);
         }
         catch (Exception e)
         {
-            transactionSucceded = false;
+            // execute rolls the transaction back when this reaches it.
             throw new AustinException(e);
-        }
-        finally
-        {
-            // This commit or rollback happens inside the transaction opened by execute, which also
-            // commits it once the version is recorded.
-            if (transactionSucceded)
-			{
-				ThreadResource.getResourceForCurrentThread().getDBContext().commit();
-			}
-			else
-			{
-				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-			}
         }
 	}
 
